Entering the tablet's fixed address behaves badly when the text gives the geocoder nothing to work with. Blank or whitespace-only input is sent to geocoding anyway, and a null value throws in the street-number matcher. When the geocoder finds no matches, an empty list screen opens and offers nothing to pick. The staff member setting up the tablet then has to back out and open the address item again.

Blank input should do nothing. A lookup with no matches should go straight back to the address input so the address can be typed differently. The institution handling and the normal path with matches must stay as they are.

Both callbacks of the address input dialog do the same work. Each passes the raw entered text to `MyAddress.StreetNumberInAddress.matcher`, takes `group(1)` as a street number guess when `matches()` succeeds, and hands the same raw text to `MyGeocoder.getAddress`. Whatever list comes back goes straight into `AddressListFragment.newInstance` under `ADDRESS_REQUEST_CODE`. Neither callback looks at the text first, and neither looks at the list.

That leaves three weak cases. If the dialog reports a null value, `Pattern.matcher(null)` throws a NullPointerException inside the callback. If the text is only whitespace, a pointless lookup is made for it. It almost certainly returns nothing, and the user lands on a chooser with no rows. The same empty chooser appears for any real text the geocoder cannot resolve. Nothing on that screen explains what went wrong, so the user has to back out and open the address item again to retry.

I want one decision point for what happens after geocoding, instead of two copies of the `startFragmentForResult` call. The anonymous geocoder listeners in both callbacks will call a new private `chooseGeocodedAddress(List<Address>, String)`. With a null or empty list it calls `requestAddress()` again, which reopens the same input dialog. Otherwise it opens `AddressListFragment` exactly as today, with the same title string, the same `true` flag and the same guess. I treat a null list like an empty one because the geocoder helper probably reports failures that way, and the check costs nothing.

I considered showing a message through `CommonUtilities.displayMessage`. The arguments it takes in this file are fixed code characters, and I have no fitting one for "no matches". Reopening the input is also the more useful outcome, since the next step is retyping the address anyway. The user can still cancel the dialog to get out, so reopening does not trap anyone in a loop.

For blank input, each callback trims the text and returns early when it is null or empty after trimming. I keep the return value `true`, as on the normal path. What `InputDialogFragment` does with that value is probably "close the dialog", and I don't want to change that contract here. The trimmed text then feeds both the matcher and the geocoder. That also helps the guess, because `matches()` needs the whole text to fit the pattern, and stray outer spaces can only get in the way.

In `onValuesSet` the order matters. The comment says the institution is stored before geocoding so that it is kept even if no address is picked. I leave `persistInstitution(institution)` ahead of the blank check, so a dialog with an institution but no address still saves the institution, as it does now. The method javadoc on `requestAddress` gains a sentence about blank input and the retry. The comment about the callback running after the dialog has returned moves into the helper, where the list screen is now opened.

Three examples. With "   " entered, today the matcher runs on the spaces, the guess is null, the geocoder is asked for "   ", and most likely an empty `AddressListFragment` opens. Afterwards the callback returns `true` at once and nothing is geocoded. With a null value, today there is a NullPointerException from the matcher; afterwards there is the same early return. With text the geocoder cannot resolve, today the empty chooser opens; afterwards the input dialog appears again. Text with matches behaves as before, apart from the outer whitespace being trimmed.

A test should pin down four things. Whitespace-only and null input start no geocoding and no `AddressListFragment`. An empty or null match list reopens the "inputdialog" dialog instead of starting a fragment. A non-empty list still starts `AddressListFragment` with `ADDRESS_REQUEST_CODE` and the guess taken from the trimmed text. `onValuesSet` with a blank address still stores the institution.

@@ -459,7 +459,8 @@
   /**
    * Asks for an address as free text, geocodes it, then opens AddressListFragment with the
    * matches. The chosen one comes back through onFragmentResult under ADDRESS_REQUEST_CODE. Both
-   * callbacks do the same apart from storing the institution.
+   * callbacks do the same apart from storing the institution. Blank text is not geocoded, and when
+   * the geocoder finds nothing the input dialog is shown again instead of an empty list.
    */
   private void requestAddress() {
     startDialogFragment(InputDialogFragment.newInstance(
@@ -468,8 +469,12 @@
         new InputDialogFragment.OnInputValueSetListener() {
           @Override
           public boolean onValueSet(String enteredAddress) {
+            // Blank text has nothing to geocode, so the stored address stays as it is.
+            if (enteredAddress == null || enteredAddress.trim().isEmpty()) return true;
+            final String trimmedAddress = enteredAddress.trim();
+
             // Extract a guess at the street number part of the entered address.
-            Matcher tmatch = MyAddress.StreetNumberInAddress.matcher(enteredAddress);
+            Matcher tmatch = MyAddress.StreetNumberInAddress.matcher(trimmedAddress);
 
             // matches() needs the whole text to fit StreetNumberInAddress. When it does not, the
             // guess is null.
@@ -478,33 +483,31 @@
                 new MyGeocoder.OnGetAddressByName() {
                   @Override
                   public void handleGetAddressByName(List<Address> addressList) {
-                    // Runs when the geocoder answers, so the list screen opens after the dialog
-                    // callback has already returned.
-                    TabletSettingsFragment.this.startFragmentForResult(AddressListFragment.newInstance(
-                        TabletSettingsFragment.this.getString(R.string.address_input_choose),
-                        true, addressList, enteredAddressStreetNumberGuess), ADDRESS_REQUEST_CODE);
+                    TabletSettingsFragment.this.chooseGeocodedAddress(addressList, enteredAddressStreetNumberGuess);
                   }
-                }, enteredAddress);
+                }, trimmedAddress);
             return true;
           }
           @Override
           public boolean onValuesSet(String institution, String enteredAddress) {
+            // Stored before geocoding, so the institution is kept even if no address is picked
+            // afterwards or the address is left blank.
+            TabletSettingsFragment.this.persistInstitution(institution);
+
+            // Blank text has nothing to geocode, so the stored address stays as it is.
+            if (enteredAddress == null || enteredAddress.trim().isEmpty()) return true;
+            final String trimmedAddress = enteredAddress.trim();
+
             // Extract a guess at the street number part of the entered address.
-            Matcher tmatch = MyAddress.StreetNumberInAddress.matcher(enteredAddress);
+            Matcher tmatch = MyAddress.StreetNumberInAddress.matcher(trimmedAddress);
             final String enteredAddressStreetNumberGuess = tmatch.matches() ? tmatch.group(1) : null;
-
-            // Stored before geocoding, so the institution is kept even if no address is picked
-            // afterwards.
-            TabletSettingsFragment.this.persistInstitution(institution);
             MyGeocoder.getAddress(getActivity(), _handler,
                                   new MyGeocoder.OnGetAddressByName() {
                                     @Override
                                     public void handleGetAddressByName(List<Address> addressList) {
-                                      TabletSettingsFragment.this.startFragmentForResult(AddressListFragment.newInstance(
-                                          TabletSettingsFragment.this.getString(R.string.address_input_choose),
-                                          true, addressList, enteredAddressStreetNumberGuess), ADDRESS_REQUEST_CODE);
+                                      TabletSettingsFragment.this.chooseGeocodedAddress(addressList, enteredAddressStreetNumberGuess);
                                     }
-                                  }, enteredAddress);
+                                  }, trimmedAddress);
             return true;
           }
           }),
@@ -535,6 +538,21 @@
       mDbHelper.setConfigInstitution(institutionName);
       mDbHelper.close();
     }
+  }
+
+  /**
+   * Runs when the geocoder answers, so the list screen opens after the dialog callback has already
+   * returned. With no matches there is nothing to pick, so the input dialog is opened again and
+   * the address can be entered differently.
+   */
+  private void chooseGeocodedAddress(List<Address> addressList, String streetNumberGuess) {
+    if (addressList == null || addressList.isEmpty()) {
+      requestAddress();
+      return;
+    }
+    startFragmentForResult(AddressListFragment.newInstance(
+        getString(R.string.address_input_choose),
+        true, addressList, streetNumberGuess), ADDRESS_REQUEST_CODE);
   }
 
   /**
